The goods queries in the marketing API are written out separately, although most of what they send is the same. The two campaign goods searches repeat the same endpoint, optional filters, paging and ordering, and differ only in response path and in the name of the search field. The member zone and joined goods queries spell out paging again, with bare sizes. A change to filters or paging can easily reach one query and miss another. The shared rules should be stated once, with every request, public signature and callback result staying exactly as today.

I start with findActivityGoodsList and findActivityGoods, because that is where the repetition is heaviest. Both post to the same findgoodslist endpoint, add activity_id, add group_id only when a group is given, add the search text only when there is any, and finish with page, page_size and an order_by of created:desc. Both then call sendRequest with a flag that is true for page 1.

Only two things really differ. The list variant uses the path segments response and list, and sends the search text as keyword. The other variant stops at response and sends the text as q. Today those differences sit among a dozen or so statements that are otherwise the same, so a reader has to compare the two bodies line by line to learn which differences are meant.

One more difference is only apparent. The list variant passes pageNumber == 1 ? true : false, and the other passes pageNumber == 1. The values are always equal, and the present comment has to say so. Writing the plain comparison in both places makes that remark unnecessary.

The other two goods queries overlap less. findMemberGoods sends the caller's page with a fixed size of 20, and findJoinedGoods sends page 1 with a size of 5000. Both write the two paging fields by hand, and the sizes are bare strings whose purpose is explained only by a nearby comment. They share the paging rule with the campaign searches, but not the filters or the ordering.

So I want one private method that builds the whole campaign goods request, and two small ones beneath it: one for an optional filter and one for the paging pair. The campaign searches use all three. The member zone and joined goods queries use only the paging one. That follows the overlap that actually exists, without forcing four different queries into one shape.

I consider having findActivityGoods call findActivityGoodsList, or the reverse, and reject it. The callbacks have different types, GoodsListEntity against a List of GoodsItemEntity, and the path segments appear to choose which part of the response becomes that value. Delegating would mean converting results inside a wrapped callback, which brings in error handling that neither method has now. Sharing the request and leaving each method to send it with its own callback keeps the typing as it is.

I also consider renaming the search field so that both variants use the same one. It would look tidier, but nothing here says that the server treats keyword and q alike, and it may well not. The field name therefore becomes an argument of the shared builder, and each public method states its own. The path segments are passed the same way, so the two real differences now stand in the calls themselves.

The builder takes several strings in a row, which is its weak point: swapping the group and the search text would still compile. I accept that because it is private, has exactly two callers, and takes the arguments in the order in which the fields are added. A small query object would guard against the mistake, but for two callers it is more machinery than the problem deserves. I keep the search field name right beside the search text so that the pair reads together.

An example checks the list variant. With activity id "a1", an empty group, search text "tea", page 3 and page size 20, the present lines post activity_id a1, keyword tea, page "3", page_size "20" and order_by created:desc, and pass false as the flag. The new lines make the same calls on the request in the same order: method, segments response and list, activity_id, no group_id because the value is empty, keyword, page, page_size, order_by. The flag is still false.

The same input to findActivityGoods gives q tea in place of keyword tea and the single segment response, both before and after. On page 1 the flag is true in both methods. If both filters are null, neither field appears in the body, since the optional filter method keeps the TextUtils.isEmpty test. A null activity id is still handed to addBodyParam without a check, as it is now, because I do not want to add a new rule for it.

For the member zone, page 2 sends page "2" and page_size "20" under both versions. For joined goods the values stay "1" and "5000", and activity_id still follows them. The sizes become int constants, and joining an int to an empty string gives the same digits. findMemberGoods sets no HTTP method in these lines, so the paging method must not set one either. That is why the POST belongs to the campaign goods builder and not to anything shared more widely.

The joined goods limit deserves a word. One request for page 1 returns at most 5000 goods, and a campaign with more would be cut short. Fetching further pages would change what the callback receives and how often requests go out, so it is a separate decision. I keep the behaviour and give the size a name, with a comment that still states the limit.

Callers are not affected. The public methods keep their parameter lists and callback types, so the campaign search screen can go on calling findActivityGoodsList, the member zone's selected goods screen findMemberGoods, and the campaign form findJoinedGoods, just as they do. The class comment needs a small correction: it says that each method starts its request from createOauthRequest, which the campaign searches will now do through a helper. It also says that no fields are kept, so I reword that to speak of request state, since the class gains constants.

A test should pin down the requests and not the helpers. It would capture the RequestParams that each of the four methods passes on, and check the endpoint, the segments and the body fields. The useful cases are both filters set, both null, both empty, and pages 1 and 3 for the flag. The most important check is that keyword goes only with the list variant and q only with the other, because mixing those up is the likeliest slip in sharing this code. Whether RequestParams can be inspected easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the marketing endpoints for campaigns, their goods, the member zone and feed publishing.
- * Each method starts a RequestParams from createOauthRequest for one endpoint path. It then sets
- * the HTTP method and path segments where needed, adds body fields, and passes the request with
- * the caller's ApiCallback to the inherited request or sendRequest. No fields are kept, so calls
- * are independent and results arrive only through the callback.
+ * Each method gets a RequestParams from createOauthRequest for one endpoint path, directly or
+ * through a helper. The HTTP method and path segments are set where needed, body fields are added,
+ * and the request goes with the caller's ApiCallback to the inherited request or sendRequest.
+ * The goods queries share the private helpers at the end of the class for filters and paging.
+ * No request state is kept, so calls are independent and results arrive only through the callback.
  */
 package com.dornevik.pifa.business.marketing.api;
 
@@ -29,6 +30,26 @@
 public class MarketingApi extends BaseRequestHandler {
 
     /**
+     * 玩法商品列表接口
+     */
+    private static final String ACTIVITY_GOODS_PATH = "/youni.ump.guidemarketing/1.0.0/findgoodslist";
+
+    /**
+     * 玩法商品排序: 按创建时间倒序
+     */
+    private static final String ACTIVITY_GOODS_ORDER = "created:desc";
+
+    /**
+     * 会员专区商品每页数量
+     */
+    private static final int MEMBER_GOODS_PAGE_SIZE = 20;
+
+    /**
+     * 已选商品一次拉取的最大数量
+     */
+    private static final int JOINED_GOODS_PAGE_SIZE = 5000;
+
+    /**
      * 根据玩法拉取商品列表
      *
      * @param context           Context
@@ -45,29 +66,10 @@
         // Same endpoint as findActivityGoods, but this variant adds "list" to the path segments
         // for a List<GoodsItemEntity> callback and sends the search text as "keyword" rather than
         // "q".
-        RequestParams params = createOauthRequest("/youni.ump.guidemarketing/1.0.0/findgoodslist");
-        params.setMethod("POST");
-        params.setPathSegments(new String[]{"response", "list"});
-        params.addBodyParam("activity_id", activityId);
-
-        // Null or empty filter values are left out of the body rather than sent blank, since
-        // TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(goodsGroup)) {
-            params.addBodyParam("group_id", goodsGroup);
-        }
-
-        if (!TextUtils.isEmpty(searchText)) {
-            params.addBodyParam("keyword", searchText);
-        }
-
-        // Numbers are sent as strings, for example pageNumber 3 and pageSize 20 become "3" and
-        // "20". Results are ordered newest first by creation time.
-        params.addBodyParam("page", "" + pageNumber);
-        params.addBodyParam("page_size", "" + pageSize);
-        params.addBodyParam("order_by", "created:desc");
-        // The third argument is true only for page 1. The ternary gives the same value as the
-        // plain comparison in findActivityGoods.
-        sendRequest(context, params, pageNumber == 1 ? true : false, apiCallback);
+        RequestParams params = createActivityGoodsRequest(new String[]{"response", "list"},
+                activityId, goodsGroup, "keyword", searchText, pageNumber, pageSize);
+        // The third argument is true only for page 1.
+        sendRequest(context, params, pageNumber == 1, apiCallback);
     }
 
     /**
@@ -84,22 +86,8 @@
     public void findActivityGoods(Context context, int pageNumber, int pageSize,
                                   String activityId, String goodsGroup, String searchText,
                                   ApiCallback<GoodsListEntity> apiCallback) {
-        RequestParams params = createOauthRequest("/youni.ump.guidemarketing/1.0.0/findgoodslist");
-        params.setMethod("POST");
-        params.setPathSegments(new String[]{"response"});
-        params.addBodyParam("activity_id", activityId);
-
-        if (!TextUtils.isEmpty(goodsGroup)) {
-            params.addBodyParam("group_id", goodsGroup);
-        }
-
-        if (!TextUtils.isEmpty(searchText)) {
-            params.addBodyParam("q", searchText);
-        }
-
-        params.addBodyParam("page", "" + pageNumber);
-        params.addBodyParam("page_size", "" + pageSize);
-        params.addBodyParam("order_by", "created:desc");
+        RequestParams params = createActivityGoodsRequest(new String[]{"response"},
+                activityId, goodsGroup, "q", searchText, pageNumber, pageSize);
         // Goes through sendRequest with a first-page flag, where most other methods here use
         // request.
         sendRequest(context, params, pageNumber == 1, apiCallback);
@@ -115,9 +103,8 @@
     public void findMemberGoods(Context context, int pageNumber, ApiCallback<GoodsListEntity> apiCallback) {
         RequestParams params = createOauthRequest("/youni.member.area/1.0.0/findmembergoods");
         params.setPathSegments(new String[]{"response"});
-        params.addBodyParam("page", "" + pageNumber);
-        // Page size is fixed at 20, so callers choose only the page number.
-        params.addBodyParam("page_size", "20");
+        // Page size is fixed, so callers choose only the page number.
+        addGoodsPage(params, pageNumber, MEMBER_GOODS_PAGE_SIZE);
         request(context, params, apiCallback);
     }
 
@@ -190,9 +177,8 @@
         RequestParams params = createOauthRequest("/youni.ump.guidemarketing/1.0.0/findjoingoodslist");
         params.setMethod("POST");
         params.setPathSegments(new String[]{"response"});
-        // Asks for page 1 with size 5000, so one call returns at most 5000 joined goods.
-        params.addBodyParam("page", "1");
-        params.addBodyParam("page_size", "5000");
+        // Asks for page 1 only, so one call returns at most JOINED_GOODS_PAGE_SIZE joined goods.
+        addGoodsPage(params, 1, JOINED_GOODS_PAGE_SIZE);
         params.addBodyParam("activity_id", activityId);
         request(context, params, apiCallback);
     }
@@ -237,4 +223,44 @@
         params.addBodyParam("is_top", top ? "1" : "0");
         request(context, params, apiCallback);
     }
+
+    /**
+     * 构造玩法商品列表请求
+     *
+     * @param pathSegments      返回数据的解析路径
+     * @param activityId        活动Id
+     * @param goodsGroup        商品筛选条件
+     * @param searchField       搜索词的参数名
+     * @param searchText        搜索词
+     * @param pageNumber        页号
+     * @param pageSize          页大小
+     */
+    private RequestParams createActivityGoodsRequest(String[] pathSegments, String activityId,
+                                                     String goodsGroup, String searchField,
+                                                     String searchText, int pageNumber, int pageSize) {
+        RequestParams params = createOauthRequest(ACTIVITY_GOODS_PATH);
+        params.setMethod("POST");
+        params.setPathSegments(pathSegments);
+        params.addBodyParam("activity_id", activityId);
+        addGoodsFilter(params, "group_id", goodsGroup);
+        addGoodsFilter(params, searchField, searchText);
+        addGoodsPage(params, pageNumber, pageSize);
+        params.addBodyParam("order_by", ACTIVITY_GOODS_ORDER);
+        return params;
+    }
+
+    private static void addGoodsFilter(RequestParams params, String name, String value) {
+        // Null or empty filter values are left out of the body rather than sent blank, since
+        // TextUtils.isEmpty treats both alike.
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParam(name, value);
+        }
+    }
+
+    private static void addGoodsPage(RequestParams params, int pageNumber, int pageSize) {
+        // Numbers are sent as strings, for example pageNumber 3 and pageSize 20 become "3" and
+        // "20".
+        params.addBodyParam("page", "" + pageNumber);
+        params.addBodyParam("page_size", "" + pageSize);
+    }
 }
